When the order screen opens in recent-order mode right after a booking, the "订座成功" header can land on the wrong order. The saved recent order appears first and takes the one-time header, even if it is an older booking. When the new booking arrives a moment later, it shows only its plain status. The header should appear on the order that was just booked.

initData shows the "订座成功" header whenever isFirstBook is set and dto holds an order id. It then clears the flag, so the header appears exactly once. Nothing checks which order dto holds at that moment. In web mode that is harmless, because the first initData call returns early on a null dto and the flag waits for the fetched order. In recent-order mode the screen probably fills dto from the saved recent order before the fetch from onResume completes. If a launch extra sets isFirstBook together with an orderId, the first initData call uses the flag on that saved order. The saved order can be an older booking than the one orderId names.

Here is an example. The saved order has id "Y", the extra carries orderId "X", and isFirstBook is true. Today, "Y" shows "订座成功" with the red tag and the flag is cleared. The fetch then returns "X", and it shows its normal status text and the buttons for its code. The user sees the success header briefly on the old booking and never on the new one. With the fix, "Y" shows its own status, and "X" gets "订座成功" when the fetch returns it, after which the flag is cleared.

The orderId field already names the booking the header belongs to, and fetched orders carry that id in dto.orderId. So the natural test is to honour isFirstBook only when dto.orderId equals orderId. The flag stays set until a matching order is shown, and it is cleared only then. I considered passing a "fetched" flag into initData so the saved order never takes the header. That changes every call site, and it would still be wrong if a fetch returned a different order than the one booked. Comparing ids expresses the actual intent in one condition.

When orderId is null or empty, nothing identifies the booked order. In that case I keep today's behaviour, and the first order shown takes the header. This keeps launches without an id working as before. The same applies after onActivityResult sets fresh ids with isFirstBook. The old dto is not redrawn until the fetch succeeds, and the fetched order should match, so that path still shows the header once. If the web page returns an id that the server normalises differently, the header would not appear. That is a quieter failure than marking the wrong order. The status switch, discount, time and button logic all stay the same for every order that does not take the header. The field comment on isFirstBook says the header shows once whatever the status code, without tying it to any order, so I rewrite it to describe the id match.

A test should open recent-order mode with a saved order "Y" and an extra for "X" with isFirstBook true. It should check that "Y" shows its status text, and that the later "X" shows "订座成功" exactly once. A second case should use an empty orderId and check that the first order shown still gets the header.

@@ -87,8 +87,10 @@
 	private String orderId = "";// 订单id
 	private String resId = "";// 餐厅id
 	/**
-	 * Makes initData show the "订座成功" header once, whatever the status code; initData then clears
-	 * it.
+	 * Makes initData show the "订座成功" header once, whatever the status code, on the order whose id
+	 * equals orderId. An order with another id, such as an older saved recent order shown before
+	 * the fetch returns, leaves it set. With an empty orderId the first order shown takes it.
+	 * initData clears it once the header is shown.
 	 */
 	private boolean isFirstBook = false;// 是否是第一次预订
 	private LinearLayout llNoInfo;// 若无信息时的提示
@@ -413,7 +415,11 @@
 		svAllOrderDetail.setVisibility(View.VISIBLE);
 		llNoInfo.setVisibility(View.GONE);
 		// 是否是首次预订
-		if (isFirstBook) {
+		// The header belongs to the booking that orderId names. A different order shown first
+		// (for example the saved recent order) keeps its own status, and the flag waits for the
+		// matching order from the fetch. Without an orderId any order may take it.
+		boolean isBookedOrder = orderId == null || "".equals(orderId) || orderId.equals(dto.orderId);
+		if (isFirstBook && isBookedOrder) {
 			ivOrderState.setBackgroundResource(R.drawable.state_tag_icon);
 			tvOrderState.setText("订座成功");
 			tvOrderState.setTextColor(getResources().getColor(R.color.theme_red));
